A lack record holds the required and the lacking weight, but cannot say how much can actually be supplied, so each screen wanting that figure must parse and subtract the Strings itself. Provide it exactly, never negative, and clearly absent when either weight is unusable.

LackInfo keeps requireWeight and lackWeigth as Strings, and the comment on the quantity fields hands all arithmetic to the caller. The weight that can be supplied is the difference between the two, yet the class only offers the raw values. The lack detail adapter prints both weights, each followed by getUnit(), so they share a unit and can be subtracted without conversion.

I put the calculation in the entity, where both operands live, and derive it on demand rather than storing it. A stored value would go stale as soon as setRequireWeight or setLackWeigth ran, and would need a place in the parcel layout. I use BigDecimal because these are decimal texts: "0.3" less "0.1" should read "0.2", whereas double arithmetic gives 0.19999999999999998. The result is a String from toPlainString, in keeping with the other amounts and never in exponent form. I avoid a get prefix so that the method does not look like one more stored property, to a reader or to a serializer that works from getters.

With "10" required and "2.50" lacking, a caller today gets just those two texts; the new method answers "7.50". With "3" required and "5" lacking the difference is negative, which makes no sense as a supply, so the answer is "0". A null weight, or a text such as "" or "abc", gives null. Returning zero there would claim that nothing can be supplied when the truth is unknown. BigDecimal also rejects surrounding spaces, so " 5" counts as unusable too.

The field comment has to change, since one piece of arithmetic no longer falls to the caller; the piece counts still do. Existing accessors keep their behaviour. A test should pin down the exact decimal result, the floor at zero, equal weights, where "12.50" twice gives "0.00" because the scale is kept, and null for each weight being missing or malformed in turn.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class LackInfo implements Parcelable {
     private String companyId;
     private String companyName;
     private String companySeq;
     /**
-     * Quantities and weights are kept as Strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Quantities and weights are kept as Strings, so any arithmetic on them other than
+     * computeSuppliedWeight needs the caller to parse them first.
      */
     private String lackNum;
     private String lackWeigth;
@@ -176,6 +178,23 @@
         this.requireWeight = requireWeight;
     }
 
+    /**
+     * Works out how much of the required weight can be supplied, as a plain decimal String in the
+     * unit of the two weights. The result is never below zero, and is null when either weight is
+     * missing or not a number.
+     */
+    public String computeSuppliedWeight() {
+        if (requireWeight == null || lackWeigth == null) {
+            return null;
+        }
+        try {
+            BigDecimal supplied = new BigDecimal(requireWeight).subtract(new BigDecimal(lackWeigth));
+            return supplied.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSkuId() {
         return skuId;
     }
